Tag handling on tasks is bare today: the only way to change a task's tags is to grab the raw list or replace it through the setter. Nothing stops blank tags, stray whitespace, or the same tag appearing twice with different capitalisation, such as "ui" and "UI". Callers also have no way to tell whether a change actually altered anything, so they cannot decide whether an update needs publishing. Tasks should support adding, removing, renaming and checking tags case-insensitively. Tags assigned or added after construction should be trimmed and unique. Each change should report whether the tags actually changed.

The task entity holds its tags in a plain `List<String>` field that defaults to an empty `ArrayList` through `@Builder.Default`. Lombok generates both a getter and a setter for it, because the class carries `@Getter @Setter`. The setter stores whatever list it receives, by reference, and nothing in the class knows what a tag is. A caller that wants to add one tag has to fetch the list and mutate it. Whether the tag is already there in another case, has leading or trailing spaces, or is empty is left to every caller to remember. Nothing in the class enforces it, so the board can end up showing " ui " and "UI" as two separate tags on the same card.

Here is a concrete case. Today a caller does `getTags().add(" ui ")` and then `getTags().add("UI")`, and the task carries `[" ui ", "UI"]`. Nothing tells either caller whether its change did anything, so the only safe choice is to publish an update every time. Similarly, `setTags(Arrays.asList("bug", "", "Bug ", null, "ui"))` stores exactly that five-element list, including the null, the empty string and the near-duplicate.

I want the model itself to own what a tag is. A tag is a trimmed, non-blank string, and two tags are the same tag when they match ignoring case. The first spelling seen wins, because that is the spelling a user typed first and probably the one shown on the card already. Lowercasing everything would be simpler, but it would silently rewrite tags users deliberately capitalised, like "API", so I keep the original case and only compare ignoring case.

The class already replaces a Lombok setter once: `setStatus` is hand-written so that every status change also renumbers importance in the parent group. I follow the same pattern for tags. A hand-written `setTags` stops Lombok from generating its own, since Lombok skips a setter whose name already exists. Mine builds a fresh `ArrayList`, skips null and blank entries, trims the rest, and drops later entries that match an earlier one ignoring case. With the example input above, the stored list becomes `["bug", "ui"]`. A null argument clears the tags instead of storing null. The copy also means the model no longer shares its list with whoever passed it in, so later changes to the caller's list do not leak into the task.

On top of that I add the operations callers actually want. `addTag` and `addTags` add tags, `removeTag` removes one, `renameTag` renames one, and `hasTag` checks for one. All of them take raw user input and normalize it the same way. The mutating ones return a boolean saying whether the tag list changed. The task's lifecycle methods, `update` and `updateAll`, are already how changes reach the event bus. I deliberately do not publish from inside the tag methods. Publishing needs a source id that only the caller knows, and a bulk edit should publish once, not once per tag. The boolean lets the caller skip a pointless publish. With the first example, `addTag(" ui ")` stores `"ui"` and returns true, and the following `addTag("UI")` returns false and leaves the list alone.

One consequence of keeping the builder untouched needs thought. `@Builder.Default` makes Lombok generate the builder's `tags(...)` method itself. Overriding it in a hand-written builder class would mean touching the fields Lombok generates behind it, which is fragile. So a list handed to the builder is still stored as given. It may contain duplicates, blanks, or even be an immutable list or null. The tag operations therefore must not assume the stored list is already normalized or mutable.

Three choices follow from that. First, lookups compare each stored entry after trimming and skip null entries, so `hasTag("bug")` finds a builder-supplied `" Bug "`. Second, `removeTag` removes every matching entry, not just the first, so a builder-supplied duplicate cannot survive a removal. Third, every mutation works on a fresh `ArrayList` copied from the current tags and then assigns it back. That avoids an `UnsupportedOperationException` when the builder was given an immutable list, and it handles a null field through a small helper that treats null as empty. The cost is that a reference obtained from `getTags()` before a change does not see the change. That is the same contract the setter now has, and code that wants current tags should re-read them anyway.

`renameTag` has a few cases worth spelling out. If the old tag is absent, nothing happens and it returns false. If the new name normalizes to the same string as the stored spelling, it also returns false. If the new name differs from the old only in case, for example renaming "ui" to "UI", the entry is respelled in place and keeps its position. If the new name already exists as a different tag, renaming into it merges: the old entry is removed and the existing one stays where it was. If the new name is absent, the entry is replaced in place, so the order of tags on a card does not jump around. A blank or null argument on either side returns false without touching anything.

A note on what stays the same. `equals` and `hashCode` compare only the task number and the project, and their doc comment says other fields are ignored. That remains true, so tags still play no part in identity and tasks in hash-based collections are unaffected. The default for `tags` is still an empty `ArrayList`, so a task built without tags behaves exactly as before, and the Lombok getter is unchanged. The only caller-visible difference on an existing method is `setTags`. It now copies and cleans its input instead of storing the reference as is.

I need one new import, `java.util.Collection`, for `addTags`. Accepting any collection rather than only a list lets a caller pass a set of tags collected from an editor. Everything else uses `ArrayList` and `List`, which the file already imports, plus `String.trim` and `equalsIgnoreCase` from the standard library. I avoid locale-dependent lowercasing entirely by comparing with `equalsIgnoreCase`, so the result does not depend on the default locale of the machine running the IDE.

The helpers stay private. There is a static normalizer that returns null for null or blank input and the trimmed string otherwise. There is a static index lookup that compares trimmed entries ignoring case. And there is the null-tolerant accessor for the current tags. Keeping them private means the class's public surface grows only by the five operations and the replaced setter.

For tests, I want to pin down several things. `setTags` with mixed input yields the normalized list with first spellings, as in the `["bug", "ui"]` example, and `setTags(null)` yields an empty list. `addTag` returns true then false for "ui" followed by "UI", and false for blank input. `removeTag("BUG")` removes both entries of a builder-supplied `["bug", "Bug"]` and returns true, while removing an absent tag returns false. For `renameTag`, I want coverage of the in-place replacement keeping position, the case-only respelling, merging into an existing tag, and the no-op when old and new are identical. Mutating a task built with an immutable tag list must succeed rather than throw. Finally, a list passed to `setTags` and modified afterwards must not change the task's tags.

I also update the class header and the field's documentation. They should say that tags changed through these methods and the setter are kept trimmed and unique ignoring case, while a builder-supplied list is stored as given. That way nobody relies on the builder normalizing input it does not normalize.

@@ -3,7 +3,9 @@
  * parent group. Identity and project lookup go through parent, so parent must be set before a
  * status change, event publishing, equality or hashing is used. The lifecycle methods send the
  * task through TaskEvents: save registers its topic, publishCreated and update publish creation
- * and updates, and publishDeleted publishes the deletion before the topic is removed.
+ * and updates, and publishDeleted publishes the deletion before the topic is removed. Tags changed
+ * through setTags or the tag methods are trimmed, non-blank and unique ignoring case; a tag list
+ * handed to the builder is stored as given.
  */
 package com.solletro.model.data;
 
@@ -13,6 +15,7 @@
 import com.solletro.exceptions.DuplicateTopicException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Builder;
@@ -32,6 +35,11 @@
     @Builder.Default
     private int importance = 0;
 
+    /**
+     * Labels attached to the task. Two tags are the same tag when they match ignoring case and
+     * surrounding whitespace; the first spelling is kept. Changes through setTags or the tag
+     * methods replace the list with a new one instead of mutating it in place.
+     */
     @Builder.Default
     private List<String> tags = new ArrayList<>();
 
@@ -59,6 +67,97 @@
     public void setStatus(TaskStatus taskStatus) {
         status = taskStatus;
         parent.renumberImportance();
+    }
+
+    /**
+     * Replaces the Lombok setter so that the stored list is a fresh, normalized copy: null and
+     * blank entries are skipped, the rest are trimmed and later case-insensitive duplicates are
+     * dropped. A null argument clears the tags.
+     */
+    public void setTags(List<String> newTags) {
+        List<String> normalized = new ArrayList<>();
+        if (newTags != null) {
+            for (String tag : newTags) {
+                String cleaned = normalizeTag(tag);
+                if (cleaned != null && indexOfTag(normalized, cleaned) < 0) {
+                    normalized.add(cleaned);
+                }
+            }
+        }
+        tags = normalized;
+    }
+
+    /**
+     * Adds a tag unless it is blank or already present ignoring case. Returns true when the tags
+     * changed, so the caller can decide whether an update has to be published.
+     */
+    public boolean addTag(String tag) {
+        String cleaned = normalizeTag(tag);
+        if (cleaned == null || indexOfTag(currentTags(), cleaned) >= 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(currentTags());
+        updated.add(cleaned);
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Adds every tag of the collection as addTag does. Returns true when at least one was added.
+     */
+    public boolean addTags(Collection<String> newTags) {
+        if (newTags == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String tag : newTags) {
+            changed |= addTag(tag);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry matching the tag ignoring case. Returns true when anything was removed.
+     */
+    public boolean removeTag(String tag) {
+        String cleaned = normalizeTag(tag);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(currentTags());
+        boolean changed = updated.removeIf(
+            existing -> existing != null && existing.trim().equalsIgnoreCase(cleaned));
+        if (changed) {
+            tags = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Renames a tag in place, keeping its position. Renaming into a tag that already exists merges
+     * the two by dropping the old entry. Returns true when the tags changed.
+     */
+    public boolean renameTag(String oldTag, String newTag) {
+        String from = normalizeTag(oldTag);
+        String to = normalizeTag(newTag);
+        if (from == null || to == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(currentTags());
+        int index = indexOfTag(updated, from);
+        if (index < 0) {
+            return false;
+        }
+        int clash = indexOfTag(updated, to);
+        if (clash >= 0 && clash != index) {
+            updated.remove(index);
+        } else if (updated.get(index).equals(to)) {
+            return false;
+        } else {
+            updated.set(index, to);
+        }
+        tags = updated;
+        return true;
     }
 
     /**
@@ -115,6 +214,36 @@
      */
     public String getTaskId() {
         return getProjectName() + "@%" + getTaskNumber();
+    }
+
+    /**
+     * Checks for a tag ignoring case and surrounding whitespace; blank input is never present.
+     */
+    public boolean hasTag(String tag) {
+        String cleaned = normalizeTag(tag);
+        return cleaned != null && indexOfTag(currentTags(), cleaned) >= 0;
+    }
+
+    private List<String> currentTags() {
+        return tags == null ? new ArrayList<>() : tags;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int indexOfTag(List<String> list, String tag) {
+        for (int i = 0; i < list.size(); i++) {
+            String existing = list.get(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
